The notification ids in AppBaseNotificationDef are handed out at runtime, and their numbers appear nowhere in the source. Anyone who meets one of these numbers in a debugger or in a generic observer has no way to tell which notification it is. We want to be able to ask AppBaseNotificationDef, from both Kotlin and Java, which of its notifications a given id stands for, and to get null for an id it does not define. This has to cover every id in the object. Existing fields must keep their names, types and allocation order, so that current posters and observers are unaffected.

AppBaseNotificationDef is a Kotlin object with 26 ids, and each one is initialized by its own EventIds2.nextId() call. The result is stored and nothing else is recorded. The file's header already says that the values are not written in the source, and the comment on the object warns against hard-coding them. That is a sound rule for posting and observing, but it leaves a person who holds only the number with nothing to look it up in.

The need shows up wherever code handles a notification generically. LoginDialog obtains a Notification2 with LOGIN_CANCEL, and TaskController registers itself for LIVE_WINDOW_STATE_CHANGE. Both name the field, so both are readable at the call site. Once the id has travelled through the notification centre, though, only the number is probably left, and the field name that explains it is gone. The object that allocates the id is the one place that still knows both.

An example makes the gap concrete. Suppose nextId() counts upwards by one and returns 101 when this object is first touched. ON_NEARBY_ENTRANCE_UPDATE is then 101 and LOGIN_CANCEL, the twenty-sixth field, is 126. Today, someone who sees 126 has to know the starting number and count the fields by hand, and the starting number depends on what else has called nextId() before. In another run, the same 126 may mean a different notification.

With the lookup in place, nameOf(126) returns "LOGIN_CANCEL" in that same run, and nameOf(101) returns "ON_NEARBY_ENTRANCE_UPDATE". An id of 127, which some other class would receive, gives null. If the counter starts elsewhere in the next run, the answers still follow the fields, because the table is filled from the very values that the fields receive.

I record the name at the moment the id is allocated. A private define(name) calls EventIds2.nextId() once, stores the pair in a map and returns the id, and every field is initialized through it. The alternative is a separate table at the bottom of the object that lists all the fields again. That would touch fewer lines, but a new id could be added without its table entry, and nobody would notice until the lookup returned null. With define(), the name sits on the same line as the field.

A property delegate could read the name from the property itself and spare me the repeated string. It does not fit here, because 17 of the 26 fields carry @JvmField, and Kotlin does not allow that annotation on a delegated property. Dropping the annotation would take away the static field that TaskController reads from Java as AppBaseNotificationDef.LIVE_WINDOW_STATE_CHANGE. A plain string argument keeps every declaration as it is apart from its initializer.

Reflection over the object's fields would also avoid the strings, but I do not want a lookup to depend on it. The first nine ids have no @JvmField, so their backing fields are private and would need separate treatment from the public ones. Any other field in the object, such as the map, would have to be filtered out. Explicit names are duller, but they behave the same for all 26 ids.

Initialization order is the part that can go wrong. Kotlin runs property initializers in textual order, so the map has to exist before the first define() call. If it were declared below the ids, define() would find it still null while ON_NEARBY_ENTRANCE_UPDATE is being set, and the whole object would fail to initialize. I therefore put names first in the object and say so in the comment above the object, because a later tidy-up could easily move it.

The allocation order of the ids has to stay as it is. Each define() call makes exactly one nextId() call, the fields keep their positions, and creating the map takes no id. Every field therefore gets the same nextId() result, relative to the others, as it does now. The existing comment about inserting, removing and reordering fields remains true, so I extend it and do not rewrite it.

The types also need to stay put. define() returns Int, and the map is keyed by Int. The fields currently take their type from nextId(), which is probably a plain int, so the inferred type of each field does not change. Kotlin callers keep reading a property, and Java callers keep either the static field or the getter they use today. I leave the nine fields without @JvmField alone, since adding it would remove their getters from any Java code that relies on them.

For an unknown id I return null and not a placeholder text. Most ids in the program probably come from other definition objects, so an unknown id is a normal answer here and not an error. Null lets a caller try another source or print the bare number, and it cannot be mistaken for a real name. Throwing would be worse still, because a diagnostic helper should not break the code it is meant to explain.

Calling nameOf() from Java should look like reading one of the static fields, so it gets @JvmStatic. The file already imports JvmField explicitly, and I import JvmStatic in the same way. One side effect is worth knowing: a call to nameOf() can be the first touch of the object, and it then allocates all 26 ids at that moment. This can shift the numbers relative to other users of nextId(), but the comment already tells readers not to rely on the numbers.

Threading needs no extra work. The map is written only by define(), define() is private, and it is called only from the property initializers. Those run once, under the JVM's class initialization lock, before another thread can use the object. After that, nameOf() only reads. The map itself stays private, so no caller can add or rename an entry. The cost is 26 small entries and one map lookup per query.

The remaining risk is a wrong string, for example a line copied for a new id with the old name left in it. A test should go through all 26 fields and assert that nameOf() returns exactly the name of the field whose value is passed in, which catches both typos and copies. It should also assert that a fresh value from EventIds2.nextId(), taken after the object is initialized, gives null. A last check that the ids are pairwise distinct pins down that each field still has its own allocation.

@@ -2,164 +2,199 @@
  * Defines a shared set of notification ids on one singleton, each filled by a single
  * EventIds2.nextId() call when the object is initialized. The values are not written in the
  * source, so code that posts an event and code that listens for it must read the same field to
- * agree on the id.
+ * agree on the id. Because a bare number says nothing about its origin, each id is recorded
+ * together with its field name, and nameOf() translates an id back into that name for debugging.
  */
 package com.yy.lite.bizapiwrapper.appbase.core
 
 import com.yy.framework.core.EventIds2
 
 import kotlin.jvm.JvmField
+import kotlin.jvm.JvmStatic
 
 /**
  * Kotlin runs these initializers top to bottom the first time the object is touched. Inserting,
  * removing or reordering fields therefore changes which nextId() result each field gets, so
  * compare these ids only at runtime and do not hard-code their numbers.
+ *
+ * The same order matters for the names map: define() writes to it while the ids are being
+ * initialized, so it has to stay above the first id. Give every new id its own field name
+ * through define(), otherwise nameOf() does not know it.
  */
 object AppBaseNotificationDef {
 
     /**
+     * 通知 ID 到字段名的映射，只在初始化时由 define() 写入，之后只读。
+     * 必须声明在所有通知 ID 之前
+     */
+    private val names = mutableMapOf<Int, String>()
+
+    /**
      * 通知附近的入口，更新数据
      */
-    val ON_NEARBY_ENTRANCE_UPDATE = EventIds2.nextId()
+    val ON_NEARBY_ENTRANCE_UPDATE = define("ON_NEARBY_ENTRANCE_UPDATE")
 
     /**
      * 更新银币 UI 显示的权益数据
      */
-    val UPDATE_IMPRESSION = EventIds2.nextId()
-
-    val LIVE_RESET_PORTRAIT = EventIds2.nextId()
+    val UPDATE_IMPRESSION = define("UPDATE_IMPRESSION")
+
+    val LIVE_RESET_PORTRAIT = define("LIVE_RESET_PORTRAIT")
 
     /**
      * 阿里支付错误通知
      */
-    val ALI_PAY_ERROR = EventIds2.nextId()
+    val ALI_PAY_ERROR = define("ALI_PAY_ERROR")
 
     /**
      * 新手任务状态发生变更通知
      */
-    val NEWER_TASK_GET_DATA = EventIds2.nextId()
+    val NEWER_TASK_GET_DATA = define("NEWER_TASK_GET_DATA")
 
     /**
      * 新手任务第一阶段的任务完成
      */
-    val NEWER_TASK_ACTIVITY_COMPLETE = EventIds2.nextId()
+    val NEWER_TASK_ACTIVITY_COMPLETE = define("NEWER_TASK_ACTIVITY_COMPLETE")
 
     /**
      * 签到状态发生变更通知
      */
-    val UPDATE_SIGN_IN_STATUS = EventIds2.nextId()
+    val UPDATE_SIGN_IN_STATUS = define("UPDATE_SIGN_IN_STATUS")
 
     /**
      * 更新 JS 回调
      */
-    val UPDATE_JS_CALLBACK = EventIds2.nextId()
+    val UPDATE_JS_CALLBACK = define("UPDATE_JS_CALLBACK")
 
     /**
      * 通知外部开始展示新手任务气泡
      */
-    val NEWER_SHOW = EventIds2.nextId()
+    val NEWER_SHOW = define("NEWER_SHOW")
 
     /**
      * 真的通知选中了任务 TAB
      */
     @JvmField
-    val TASK_TAB_SELECTED = EventIds2.nextId()
+    val TASK_TAB_SELECTED = define("TASK_TAB_SELECTED")
 
     /**
      * 频道页的活动栏目区域，是否有可以展示的内容
      */
     @JvmField
-    val CHANNEL_HAS_ACT_BAR_TO_SHOW = EventIds2.nextId()
+    val CHANNEL_HAS_ACT_BAR_TO_SHOW = define("CHANNEL_HAS_ACT_BAR_TO_SHOW")
 
     /**
      * 登录或注册页面关闭的广播
      */
     @JvmField
-    val LOGIN_WINDOW_DESTROY = EventIds2.nextId()
+    val LOGIN_WINDOW_DESTROY = define("LOGIN_WINDOW_DESTROY")
 
     /**
      * 跳转到个人中心页
      */
     @JvmField
-    val GO_TO_USERPAGE = EventIds2.nextId()
+    val GO_TO_USERPAGE = define("GO_TO_USERPAGE")
 
     /**
      * 假的通知选中了任务 TAB，不一定真的导致开宝箱，
      * 可能只是导致开宝箱按钮的出现
      */
     @JvmField
-    val OPERATE_TREASURE = EventIds2.nextId()
+    val OPERATE_TREASURE = define("OPERATE_TREASURE")
 
     /**
      * 打开全站送礼台
      */
     @JvmField
-    val SHOW_GIFT_PANEL = EventIds2.nextId()
+    val SHOW_GIFT_PANEL = define("SHOW_GIFT_PANEL")
 
     /**
      * 小窗口状态变化的通知 ID
      */
     @JvmField
-    val LIVE_WINDOW_STATE_CHANGE = EventIds2.nextId()
+    val LIVE_WINDOW_STATE_CHANGE = define("LIVE_WINDOW_STATE_CHANGE")
 
     /**
      * 通知 WEB 进行相关的推送
      */
     @JvmField
-    val NOTIFY_WEB_PUSH_EVENT = EventIds2.nextId()
+    val NOTIFY_WEB_PUSH_EVENT = define("NOTIFY_WEB_PUSH_EVENT")
 
     /**
      * 关闭活动弹窗的 WEB 窗口
      */
     @JvmField
-    val CLOSE_ACT_POP_WEB_DIALOG = EventIds2.nextId()
+    val CLOSE_ACT_POP_WEB_DIALOG = define("CLOSE_ACT_POP_WEB_DIALOG")
 
     /**
      * 直播间打开活动窗口
      */
     @JvmField
-    val LIVE_OPEN_ACT_WINDOW = EventIds2.nextId()
+    val LIVE_OPEN_ACT_WINDOW = define("LIVE_OPEN_ACT_WINDOW")
 
     /**
      * 首页热门播放视频
      */
     @JvmField
-    val HOME_PAGE_PLAY_VIDEO = EventIds2.nextId()
+    val HOME_PAGE_PLAY_VIDEO = define("HOME_PAGE_PLAY_VIDEO")
 
     /**
      * 首页的页面选中发生变更的通知
      */
     @JvmField
-    val HOME_PAGE_TAB_SELECTED_CHANGE = EventIds2.nextId()
+    val HOME_PAGE_TAB_SELECTED_CHANGE = define("HOME_PAGE_TAB_SELECTED_CHANGE")
 
     /**
      * 小窗口关闭之后，重新恢复播放正在播放的小窗口
      */
     @JvmField
-    val HOME_PAGE_CONTINUE_TO_PLAY = EventIds2.nextId()
+    val HOME_PAGE_CONTINUE_TO_PLAY = define("HOME_PAGE_CONTINUE_TO_PLAY")
 
     /**
      * 首页暂停直播
      */
     @JvmField
-    val HOME_PAGE_PAUSE_LIVE = EventIds2.nextId()
+    val HOME_PAGE_PAUSE_LIVE = define("HOME_PAGE_PAUSE_LIVE")
 
     /**
      * 播放器暂停
      */
     @JvmField
-    val PLAYER_TO_PAUSE = EventIds2.nextId()
+    val PLAYER_TO_PAUSE = define("PLAYER_TO_PAUSE")
 
     /**
      * 播放器强制退出，释放相关资源
      */
     @JvmField
-    val PLAYER_TO_STOP = EventIds2.nextId()
+    val PLAYER_TO_STOP = define("PLAYER_TO_STOP")
 
     /**
      * 登录取消通知
      */
     @JvmField
-    val LOGIN_CANCEL = EventIds2.nextId()
+    val LOGIN_CANCEL = define("LOGIN_CANCEL")
+
+    /**
+     * 根据通知 ID 查询对应的字段名，仅用于调试和问题排查，
+     * 不要用返回的名字代替 ID 做业务判断
+     *
+     * @param id 运行时拿到的通知 ID
+     * @return 字段名；如果该 ID 不是在这里定义的，返回 null
+     */
+    @JvmStatic
+    fun nameOf(id: Int): String? = names[id]
+
+    /**
+     * 分配一个新的通知 ID，并记录它的字段名
+     *
+     * 每次调用只会调用一次 EventIds2.nextId()
+     *
+     * @param name 必须与接收该 ID 的字段同名
+     */
+    private fun define(name: String): Int {
+        val id = EventIds2.nextId()
+        names[id] = name
+        return id
+    }
 
 }
